Selecting a card in a rows fragment through `cardView` always costs a full second of wall time, even when the row is already on screen. `settle` also sleeps once more after the looper has already made its condition true. Tests that click through several cards pay this each time, so the suite spends much of its time waiting for nothing. Waits in these helpers should end as soon as what they wait for is there. A slow row must still get as long as it does today, and a plain timed wait must still last its full time.

`cardView` for a rows fragment selects the row and then calls `settle(1_000)` with no condition. The default `until` always answers false, so the loop in `settle` runs until a second of wall time has passed. The next statement only needs `getRowViewHolder(row)` to return the row's view holder. The second is therefore a guess at how long the row needs, paid in full on every call, while the card's own wait just below it already has a condition and stops when the card is found.

`settle` has a smaller cost of the same kind. Each pass moves the looper's clock by 50 ms, then sleeps for 20 ms, and only then does the loop header ask `until` again. If the looper work in that pass is what makes the condition true, the sleep that follows helps nobody. It is small once, but every conditional wait that goes through at least one pass can pay it.

For the row I give the existing wait a condition. A non-null view holder alone is not quite enough: a row may already have one while the new selection still has a layout outstanding, and the old second covered that. So the condition, in a small `rowReady` helper, also requires that the fragment's view has no layout requested. A layout request inside the rows travels up to the parent views, so asking the fragment's own view is enough. I keep 1,000 ms as the bound, so if a layout request lingers for some reason, the call waits as long as it does now and no longer. Simply lowering the number would be cheaper to write, but it would still be a guess and would fail on a slow machine.

The order inside the condition matters. While the rows fragment has no view yet, `getRowViewHolder` should return null, and the `&&` then stops before `requireView()`, which would throw. A fragment whose view appears during the wait is therefore still waited for.

In `settle` I ask `until` right after `idleFor` and leave the loop if it holds. I keep the question in the loop header too, because an answer from another thread can arrive during the sleep, and a condition that reads such state directly is then met without another looper pass. Dropping the sleep altogether is not an option, since the network and Room threads need that wall time. The price is that `until` is asked up to twice per pass, which is fine for cheap conditions without side effects; callers' conditions are probably all of that sort, but that is worth a check. I also fetch the shadow looper and build the 50 ms step once per wait instead of on every pass, which is a minor saving.

Take a row that is already laid out. Today the call goes through up to 50 passes of at least 20 ms each, which is one second of wall time and up to 2,500 ms on the looper's clock. With the condition, the first `idle()` runs and, if no layout is outstanding, the loop body is never entered. If the layout needs the clock to move on by a frame, one pass of 50 ms does it, with no sleep. For a row that never gets a view, both forms wait 1,000 ms and then fail on the same cast. Likewise, a `settle(15_000)` whose condition becomes true in the looper work of the third pass sleeps 60 ms in total today and 40 ms afterwards.

One consequence needs watching. A test may lean on the old second by accident, for instance to let an unrelated answer arrive before it clicks. Such a test should wait for that answer itself with `settle` and a condition. Running the tests that use `cardView` on rows several times should show whether any of them does.

The behaviour worth pinning down is that `settle` without a condition still lasts its full `millis`, that a condition met by a task posted 50 ms ahead ends the wait after one pass, and that `cardView` still returns the right card for a row that starts off screen. I would count calls of `until` rather than measure elapsed time, because time limits make such tests unreliable.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.time.Duration
 
 /** A television-sized landscape screen. */
 const val TV_SCREEN = "w960dp-h540dp-land-television-xhdpi"
@@ -30,16 +31,21 @@
 /**
  * Runs the main looper for up to [millis] of wall time, so that answers coming back from other
  * threads (network, Room) are delivered, and the looper's clock moves on with it. What is already
- * posted (a navigation's fragment transaction, say) runs before [until] is first asked.
+ * posted (a navigation's fragment transaction, say) runs before [until] is first asked. From then on
+ * [until] is asked both when the looper has run and when the other threads have had their pause, so
+ * that a wait ends without a pause it no longer needs; it should be cheap and change nothing.
  */
 fun settle(millis: Long, until: () -> Boolean = { false }) {
     val end = System.currentTimeMillis() + millis
-    shadowOf(Looper.getMainLooper()).idle()
+    val looper = shadowOf(Looper.getMainLooper())
+    val step = Duration.ofMillis(50)
+    looper.idle()
     while (System.currentTimeMillis() < end && !until()) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        looper.idleFor(step)
+        if (until()) break
         Thread.sleep(20)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    looper.idle()
 }
 
 /**
@@ -48,12 +54,20 @@
  */
 fun cardView(rows: RowsSupportFragment, row: Int, position: Int): View {
     rows.setSelectedPosition(row, false)
-    settle(1_000)
+    settle(1_000) { rowReady(rows, row) }
     val grid = (rows.getRowViewHolder(row) as ListRowPresenter.ViewHolder).gridView
     grid.selectedPosition = position
     settle(15_000) { grid.findViewHolderForAdapterPosition(position) != null }
     return (grid.findViewHolderForAdapterPosition(position) as ItemBridgeAdapter.ViewHolder).viewHolder.view
 }
+
+/**
+ * Whether row [row] of [rows] has its view and no layout is outstanding, so that a selection made
+ * before has taken effect. While the fragment has no view there is no row either, and the answer
+ * is no.
+ */
+private fun rowReady(rows: RowsSupportFragment, row: Int): Boolean =
+    rows.getRowViewHolder(row) != null && !rows.requireView().isLayoutRequested
 
 /** The view of card [position] of [row] in [rows], as the row's place there gives it. */
 fun cardView(rows: RowsSupportFragment, row: Row, position: Int): View =
